Pressing Sync Now in the top bar gives no sign of what happens next. The button looks the same while a sync runs, after it succeeds and after it fails. A failure is dropped silently, and repeated presses start overlapping syncs. People can then trust a calendar that is out of date.

The button should say when a sync is running and refuse presses until it ends, then briefly confirm success. A failure should be stated plainly under the top bar, whatever the window is showing, and stay until the user tries again or dismisses it. Where no sync is offered, nothing new should appear.

The top bar draws its sync button inside a `let` on `LocalSyncNow.current`, and the click handler is a single expression: launch on `Dispatchers.Default`, wrap `sync()` in `runCatching`, and throw the result away. The comment beside it gives the purpose of `runCatching`, which is to keep a failing sync from escaping the launched coroutine. That protection is right, but it is also where the information is lost. The `Result` says whether the sync worked, and no code reads it.

From the user's side, three quite different situations look alike. While a sync is running, the button says "Sync Now". After it succeeds, it says "Sync Now". After the relay can't be reached, it says "Sync Now" again. The only other hint in the bar is the "Updated at" text, which belongs to a different composition local and concerns arrivals. I can't assume that it moves after every successful sync, and it certainly doesn't explain a failed one.

The second weakness is that nothing stops a second press. Each click launches its own coroutine, so two quick clicks on a slow connection put two `sync()` calls in flight at once. Lack of feedback invites exactly that, because a button that seems to do nothing gets pressed again. Fixing the feedback without holding the button would leave half of the problem in place.

So I need a small piece of state with four values: idle, running, done and failed. I make it an enum, `SyncPhase`, and let each entry carry the label that the button shows. Idle and failed both read "Sync Now", since pressing the button after a failure is simply another attempt. Running reads "Syncing…" and done reads "Synced". With the words on the enum, the button only has to print `phase.label`.

The next question is where the state lives. `CalendarState` is the obvious candidate, since the rest of the window is drawn from it. However, the sync function comes from a composition local and not from that class, and the phase means nothing once the window is gone. Keeping it in a private `SyncRun` holder, remembered by the composition, matches where the function comes from and leaves the shared state class alone. The top bar alone is too narrow a home, though, because the failure needs to be drawn outside the bar's row.

That leads to hoisting. `App` obtains the holder just before it draws the bar, passes it to `TopBar`, and also checks it after the divider. When the phase is failed, `SyncFailedNotice` goes between the divider and the body box. Because it sits outside that box, it doesn't compete with an invite, an import or the editor for the body. The box keeps `weight(1f)`, so it gives up the notice's height and takes it back once the notice goes. The comment about the remaining height has to mention the notice, otherwise it becomes false.

I considered putting the failure text in the bar itself, next to the button. The row already holds two page buttons, perhaps an arrival time, and the sync button, so a sentence plus two actions would crowd it in a narrow window. A line of its own has room for "Sync failed. The calendar may be out of date." together with "Try Again" and "Dismiss". I leave the exception's message out, since such messages are often technical or empty and give the user nothing to act on.

Threading deserves care. Today the whole coroutine runs on `Dispatchers.Default`, which is harmless because it touches no UI state. Now it has to record an outcome. I launch in the remembered scope without a dispatcher and move only the sync call to `Dispatchers.Default` through `withContext`. The relay work still happens off the UI thread, while the phase is written back in the composition's own context. `start` also sets the phase to running before it launches anything, so the check at its top already rejects a second click that arrives before the button is redrawn as disabled.

Cancellation is the subtle part. `runCatching` catches `CancellationException` too, so a window that closes mid-sync would otherwise look like a failure. Rethrowing every cancellation isn't right either: if the sync uses a timeout internally, the timeout exception is a kind of `CancellationException`, and rethrowing it would leave the phase at running forever with the button disabled. Calling `ensureActive()` after the result separates the two. If the scope itself is cancelled, the coroutine stops there; if only the sync timed out, the scope is still active and the phase becomes failed.

The provider may hand over a fresh lambda on recomposition; I don't know whether it does. If I keyed `remember` on the function, a new lambda would discard the holder, and with it a running phase or a failure that nobody has read yet. Instead the holder is remembered once and calls the function through `rememberUpdatedState`, so a later press uses the current function and the phase survives. Where the local is null, `rememberSyncRun` returns null, so there is neither a button nor a notice, which agrees with how the button is hidden today.

"Synced" should not stay on the button, because it would soon read as a claim about the present. A `LaunchedEffect` keyed on the phase waits three seconds and then calls `settle()`, which returns to idle. If the user presses the button during that wait, the phase changes and the effect restarts, dropping the old wait. `settle()` also ignores a running phase, so a wait that ends just as a new sync begins can't make the button look idle. "Dismiss" uses the same function, since it wants the same result.

Take a sync that throws an `IOException` after twenty seconds, with the user pressing the button twice in the first second. Under the present lines, two coroutines call `sync()`, both exceptions are caught and dropped, and the button reads "Sync Now" from start to finish. Under the new lines, the first press sets running and the button reads "Syncing…" and is disabled, so the second press does nothing. When the exception comes, the phase becomes failed, the button reads "Sync Now" again, and the notice appears under the divider. For a sync that returns normally, the present lines again show no change, while the new ones go from "Syncing…" to "Synced" and after three seconds back to "Sync Now".

One assumption still has to be checked. "Synced" is honest only if the provided function returns after its work is finished and throws when it fails. The existing `runCatching` and the remark about talking to the relay suggest that it does both. If it merely started work elsewhere and returned at once, the confirmation would come too early, and the provider would be the place to correct that.

A test should provide a `LocalSyncNow` that the test itself completes. It should pin that the button reads "Syncing…" and is disabled while the call is pending, that two calls to `start` in a row reach the function only once, and that a thrown exception shows the notice. It should also check that "Try Again" hides the notice and calls the function again, that "Dismiss" hides it without a call, and that a timeout inside the function ends as a failure. A last case with no provider should find neither the button nor the notice.

@@ -3,8 +3,10 @@
  * change there recomposes the right view. App's body checks the open states in a fixed order:
  * invite, import message, import preview, event editor, and only then the page of the current tab.
  * TopBar offers the Calendar and Events pages, plus the arrival time and Sync Now where
- * composition locals provide them. Question draws an event with two labelled actions and serves
- * both the invite and the import preview.
+ * composition locals provide them. SyncRun follows a sync started there, apart from CalendarState:
+ * the button names its progress, and a failure puts SyncFailedNotice between the bar and the body.
+ * Question draws an event with two labelled actions and serves both the invite and the import
+ * preview.
  */
 package com.ralrazo
 
@@ -23,10 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,23 +53,45 @@
 import com.ralrazo.ui.shell.LocalCalendarArrival
 import com.ralrazo.ui.shell.LocalSyncNow
 import com.ralrazo.ui.shell.LocalTitleBarInset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** How long the sync button says "Synced" before it offers Sync Now again. */
+private const val SYNCED_LABEL_MILLIS = 3_000L
+
+/** Where a sync started from the top bar stands, with the [label] its button shows. */
+private enum class SyncPhase(val label: String) {
+    Idle("Sync Now"),
+    Running("Syncing…"),
+    Done("Synced"),
+    // The notice tells of the failure, so the button simply offers another try.
+    Failed("Sync Now"),
+}
+
 /**
  * The whole calendar window: an invite, an import preview or the event editor when one is open,
- * otherwise the page of [CalendarState.currentTab].
+ * otherwise the page of [CalendarState.currentTab]. A failed sync is told above any of them.
  */
 @Composable
 fun App(state: CalendarState, onRequestCalendarAccess: ((Boolean) -> Unit) -> Unit, notesStore: NotesStore) {
     CalenditeTheme {
         Surface(Modifier.fillMaxSize().padding(top = LocalTitleBarInset.current), color = LocalCalendarColors.current.bg) {
             Column {
-                TopBar(state)
+                val syncRun = rememberSyncRun()
+                TopBar(state, syncRun)
                 Divider()
-                // weight(1f) gives the body all the height left after the top bar and divider.
+                // Outside the body, so a failure shows whatever the body holds at the time.
+                if (syncRun != null && syncRun.phase == SyncPhase.Failed) {
+                    SyncFailedNotice(onRetry = syncRun::start, onDismiss = syncRun::settle)
+                }
+                // weight(1f) gives the body all the height left after the top bar, the divider
+                // and the notice.
                 Box(Modifier.weight(1f).padding(16.dp)) {
                     // Copied into locals because the state properties are mutable delegates, so
                     // only locals smart-cast to non-null in the branches below.
@@ -115,9 +144,9 @@
     }
 }
 
-/** Calendar and Events, then when the calendar last arrived and Sync Now. */
-@Composable
-private fun TopBar(state: CalendarState) {
+/** Calendar and Events, then when the calendar last arrived and the button that drives [syncRun]. */
+@Composable
+private fun TopBar(state: CalendarState, syncRun: SyncRun?) {
     Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = { state.navigateTo(Tab.Calendar) }) { Text("Calendar") }
         TextButton(onClick = { state.navigateTo(Tab.Events) }) { Text("Events") }
@@ -130,14 +159,36 @@
                 Text("Updated at %02d:%02d".format(it.hour, it.minute), color = LocalCalendarColors.current.muted)
             }
         }
-        // The button appears only where LocalSyncNow is provided; runCatching keeps a failing sync
-        // from escaping the launched coroutine.
-        LocalSyncNow.current?.let { sync ->
-            val scope = rememberCoroutineScope()
-            // Sync talks to the relay, so it runs off the UI thread.
-            TextButton(onClick = { scope.launch(Dispatchers.Default) { runCatching { sync() } } }) { Text("Sync Now") }
-        }
-    }
+        // The button appears only where LocalSyncNow is provided, and is held while a sync runs.
+        if (syncRun != null) {
+            // Keyed on the phase, so a sync begun while the button says "Synced" drops this wait.
+            LaunchedEffect(syncRun.phase) {
+                if (syncRun.phase == SyncPhase.Done) {
+                    delay(SYNCED_LABEL_MILLIS)
+                    syncRun.settle()
+                }
+            }
+            TextButton(onClick = syncRun::start, enabled = syncRun.phase != SyncPhase.Running) {
+                Text(syncRun.phase.label)
+            }
+        }
+    }
+}
+
+/** Says that the last sync failed, until the user tries again or dismisses it. */
+@Composable
+private fun SyncFailedNotice(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps both buttons in view when the text has to wrap.
+        Text(
+            "Sync failed. The calendar may be out of date.",
+            Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+        )
+        TextButton(onClick = onRetry) { Text("Try Again") }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+    Divider()
 }
 
 /** An event and two answers: the invite and the import preview. */
@@ -155,3 +206,38 @@
         }
     }
 }
+
+/** Runs [sync] one at a time in [scope] and keeps how the latest run stands. */
+private class SyncRun(private val scope: CoroutineScope, private val sync: suspend () -> Unit) {
+    var phase by mutableStateOf(SyncPhase.Idle)
+        private set
+
+    /** Starts a sync, unless one is still running. */
+    fun start() {
+        if (phase == SyncPhase.Running) return
+        phase = SyncPhase.Running
+        scope.launch {
+            // Sync talks to the relay, so it runs off the UI thread; runCatching keeps a failing
+            // sync from escaping the launched coroutine.
+            val result = runCatching { withContext(Dispatchers.Default) { sync() } }
+            // Stops here when the window has gone. A timeout inside sync leaves this scope active
+            // and so counts as a failure.
+            ensureActive()
+            phase = if (result.isSuccess) SyncPhase.Done else SyncPhase.Failed
+        }
+    }
+
+    /** Puts a finished sync's outcome away; a running one is left alone. */
+    fun settle() {
+        if (phase != SyncPhase.Running) phase = SyncPhase.Idle
+    }
+}
+
+/** The window's [SyncRun], or null where LocalSyncNow is not provided. */
+@Composable
+private fun rememberSyncRun(): SyncRun? = LocalSyncNow.current?.let { sync ->
+    // Read at each start, so a new function from the provider does not lose the current phase.
+    val latestSync by rememberUpdatedState(sync)
+    val scope = rememberCoroutineScope()
+    remember { SyncRun(scope) { latestSync() } }
+}
